When preCache is called for a URL that is already being pre-cached, the second call is dropped. Its progress callback is never invoked, and a different directory or a longer length is ignored without notice. Two screens asking for the same video therefore cannot both show progress.

Repeated identical requests should share one piece of work, and every caller should receive the progress still to come. Requests for another directory or length should be carried out too. Work abandoned by stopPreCache must not start caching afterwards, nor disturb the same request when it is made again.

Today preCache decides whether to do anything in the background with one expression, activeUrls.add(url). The set holds nothing but the URL string. When add returns false the call goes to the else branch, and none of the call's other arguments reach a pool thread. That is right for avoiding duplicate work, but it also discards cacheDirName, maxBytes and progressCallback, which the second caller may have chosen differently from the first.

The callback is the most visible loss. The listener given to preCacheVideo closes over the progressCallback of the call that won the race into the set, so it can only ever notify that one caller. The retry builds a second listener in the same way, with the same limit. The losing caller gets no exception and no return value, because preCache returns Unit, so a progress bar waiting on it simply stays where it is.

Take two calls for the same URL with the default directory and the default 1,024,000 bytes, the first with callback c1 and the second with callback c2 while the first is still queued. Under the present lines the set contains the URL, the second add returns false, and only c1 hears anything. Under the new lines both calls produce an equal PreCacheRequest, the second call finds the pending task and adds c2 to it, and each progress event goes to c1 and then c2. preCacheVideo is still called for one task only.

Now let the second call ask for 5,000,000 bytes instead. At present it is dropped just the same, and the background work stops at 1,024,000 bytes. With the new key the two requests differ in maxBytes, so the longer one gets its own task behind the first. They do not overlap, because the attempt still runs inside synchronized(lock). The same holds for two calls that name different directories.

I considered keeping the URL as the key and letting a pending task grow to the largest length anybody asks for. That would save a queue entry, but the first caller would then receive a requestLength it never asked for, or see progress begin again after its own part is done. Keying on URL, directory name and length keeps the numbers each callback receives tied to its own request. The cost is that a shorter request made during a longer one now does a pass of its own, which is probably cheap when the bytes are already in the cache.

I also considered giving preCache another callback parameter that tells a caller its request was merged. The present callback is the last parameter, so callers may well pass it as a trailing lambda, and a further function parameter after it would take that lambda instead. The signature therefore stays exactly as it is, and the improvement comes through the callback that callers already supply.

Sharing callbacks brings a timing problem of its own. If a task finishes between the moment a second call looks it up and the moment that call adds its callback, the callback lands on something that will never report again. joinOrCreate and finishTask are therefore both @Synchronized on the object, so a task found in activeTasks cannot be retired until the callback is attached. A call that arrives after finishTask finds nothing and creates a new task. finishTask runs outside synchronized(lock), and joinOrCreate never takes lock, so the two monitors are not nested.

Callbacks can be added while a pool thread is walking through them, so the task keeps them in a CopyOnWriteArrayList. addIfAbsent means that a caller who repeats a call with the very same callback object is not notified twice per event. Two separate lambda objects with identical bodies still count as two callbacks, which is reasonable because they may belong to different screens.

The listener can no longer be null just because the first call had no callback, since a later call may bring one while preCacheVideo is already running. progressListener therefore always returns a listener, and that listener reads the current callbacks on every event. While there are none it does nothing, so a request without callbacks still writes no progress log line. The first attempt and the retry use the same method with different labels, which keeps the two log texts as they are now.

stopPreCache needs attention because it empties the same collection. Today the finally block calls activeUrls.remove(url) whatever has happened in the meantime. Suppose a task is running, stopPreCache clears the set, and the same URL is requested again: when the old task finally ends, it removes the entry that belongs to the new one, and a third call is then accepted as a duplicate task. With a map from request to task, remove(task.request, task) only removes the entry if it still holds that same task, so the old one leaves the new one alone.

There is a second leftover from stopping. One pool thread may be waiting at synchronized(lock) while the other is caching. shutdownNow interrupts the waiting thread, but waiting for a monitor does not end on an interrupt, so the thread later obtains lock and goes on to preCacheVideo even though the caller has asked to stop. Checking, once lock is held, that activeTasks still maps the request to this task settles that: after a stop the map is empty or holds a newer task, and the old one returns. The finally block still runs in that case and finds nothing of its own to remove.

Some limits remain, and I accept them. A caller that joins late receives only later events, and if it joins after the last event but before the task is retired, it hears nothing. Replaying the latest event would invoke the callback on the caller's own thread, whereas the others arrive on a pool thread, and that surprise seems worse. A callback that throws can now also cost the other callbacks of the same task their events; I leave that alone, because an exception from a callback already escapes into preCacheVideo today.

Several comments describe a set of URLs and have to follow: the file header, the note on the collection, the ones in the finally block and in stopPreCache, and the note saying that the listener exists only for a non-null callback. The documentation of preCache also has to say what now counts as the same request and on which thread the callback runs.

Tests should hold the first task in place and check five things. Two equal requests lead to one preCacheVideo call and both callbacks see the same three values; the same callback object passed twice is notified once per event; requests that differ in length or directory each lead to a call with their own arguments. Finally, a task left waiting for lock when stopPreCache runs never reaches preCacheVideo, and an old task ending after the same request is resubmitted leaves the new entry in place. If CacheHelper is hard to replace in a test, a small seam around it would probably be needed first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the start of a video URL on a background pool and writes it into an external-files cache
  * directory. It also starts or resumes a download of the same URL through CacheHelper, keyed by
- * the MD5 hex of the URL. preCache keeps one pending task per URL through a concurrent set, and
- * every preCacheVideo call runs under one shared lock, so no two of them run at the same time.
- * stopPreCache pauses downloads, shuts the pool down, clears the URL set and builds a fresh pool,
+ * the MD5 hex of the URL. preCache keeps one pending task per combination of URL, directory and
+ * length, and calls that repeat a pending combination share its progress. Every preCacheVideo call
+ * runs under one shared lock, so no two of them run at the same time.
+ * stopPreCache pauses downloads, shuts the pool down, forgets pending tasks and builds a fresh pool,
  * so preCache can be called again afterwards.
  */
 package video.precache
@@ -21,6 +22,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -44,11 +46,49 @@
     private const val preCacheThreads = 2
 
     private val cacheHelper = CacheHelper()
-    /**
-     * URLs whose task has been submitted but not finished; add returns false for a duplicate, and
-     * that case skips submission.
-     */
-    private val activeUrls = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * What makes two preCache calls the same work; calls that differ in any of these values get
+     * separate tasks.
+     */
+    private data class PreCacheRequest(val url: String, val cacheDirName: String, val maxBytes: Long)
+
+    /**
+     * One submitted request together with the progress callbacks of every call that shares it.
+     */
+    private class PreCacheTask(val request: PreCacheRequest) {
+        /**
+         * Copy-on-write, because a call can join while a pool thread is iterating.
+         */
+        private val callbacks = CopyOnWriteArrayList<(Long, Long, Long) -> Unit>()
+
+        /**
+         * A callback object that is already registered is not added again, so it is notified once
+         * per event.
+         */
+        fun addCallback(callback: (Long, Long, Long) -> Unit) {
+            callbacks.addIfAbsent(callback)
+        }
+
+        /**
+         * Reads callbacks on every event, so calls that join during the caching are served too.
+         */
+        fun progressListener(label: String): CacheWriter.ProgressListener =
+            CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+                if (callbacks.isNotEmpty()) {
+                    for (callback in callbacks) {
+                        callback(requestLength, bytesCached, newBytesCached)
+                    }
+                    Debuger.printfLog("VideoCacheDownloadUtil", "$label req=$requestLength cached=$bytesCached new=$newBytesCached")
+                }
+            }
+    }
+
+    /**
+     * Tasks that have been submitted but not finished. A task that is no longer the value for its
+     * request has been dropped by stopPreCache and must not start caching.
+     */
+    private val activeTasks = ConcurrentHashMap<PreCacheRequest, PreCacheTask>()
     /**
      * Monitor held around the first attempt and the retry together, so the two pool threads never
      * call preCacheVideo concurrently.
@@ -87,6 +127,34 @@
         if (executor.isShutdown || executor.isTerminated) {
             executor = createExecutor()
         }
+    }
+
+    /**
+     * Returns a new task that the caller has to submit, or null if a pending task for the same
+     * request exists and progressCallback has been added to it. Shares the object lock with
+     * finishTask, so a pending task cannot finish between the lookup and the add.
+     */
+    @Synchronized
+    private fun joinOrCreate(request: PreCacheRequest, progressCallback: ((Long, Long, Long) -> Unit)?): PreCacheTask? {
+        val pending = activeTasks[request]
+        val task = pending ?: PreCacheTask(request)
+        if (progressCallback != null) {
+            task.addCallback(progressCallback)
+        }
+        if (pending != null) {
+            return null
+        }
+        activeTasks[request] = task
+        return task
+    }
+
+    /**
+     * Removes the entry only if it still holds this task; after stopPreCache the same request may
+     * already belong to a newer one.
+     */
+    @Synchronized
+    private fun finishTask(task: PreCacheTask) {
+        activeTasks.remove(task.request, task)
     }
 
     /**
@@ -116,22 +184,30 @@
     }
 
     /**
-     * 触发后台预缓存；若同一 url 已在预热中则不再重复提交。
+     * 触发后台预缓存；若 url、目录和长度都相同的请求已在预热中，则不再重复提交，而是共享其进度。
+     * 目录或长度不同的请求会单独排队执行。
      * @param maxBytes 预热长度，默认 1024000 字节
+     * @param progressCallback 在后台线程回调；加入已有预热时只会收到之后的进度
      */
     fun preCache(url: String, cacheDirName: String = defaultCacheDir, maxBytes: Long = 1024*1000L, progressCallback: ((long: Long, cachedms: Long, downloadms: Long) -> Unit)? = null) {
         // Computed before the duplicate check because the download setup below uses it on every
         // call.
         val cacheDir = BaseApplication.instance.getExternalFilesDir(cacheDirName)
-        // 去重同 url 的预热
-        if (activeUrls.add(url)) {
+        // 去重相同的预热请求；重复调用只把回调加入已有任务
+        val task = joinOrCreate(PreCacheRequest(url, cacheDirName, maxBytes), progressCallback)
+        if (task != null) {
             ensureExecutorAlive()
             executor.execute {
                 try {
                     synchronized(lock) {
+                        // stopPreCache may have dropped this task while the thread waited for
+                        // lock; an interrupt does not end that wait.
+                        if (activeTasks[task.request] !== task) {
+                            return@execute
+                        }
                         try {
                             LogUtils.logError("RecommendVideoFrg", "caCheVideo dex url=$url")
-                            // The listener is built only when progressCallback is non-null, and it
+                            // The listener is always passed, because a callback can join later. It
                             // forwards requestLength, bytesCached and newBytesCached in that
                             // order; maxBytes defaults to 1024*1000 = 1,024,000 bytes.
                             cacheHelper.preCacheVideo(
@@ -142,10 +218,7 @@
                                 null,
                                 null,
                                 maxBytes,
-                                if (progressCallback == null) null else CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                                    progressCallback(requestLength, bytesCached, newBytesCached)
-                                    Debuger.printfLog("VideoCacheDownloadUtil", "preCache req=$requestLength cached=$bytesCached new=$newBytesCached")
-                                },
+                                task.progressListener("preCache"),
                             )
                         } catch (e: java.lang.AssertionError) {
                             // AssertionError is an Error, not an Exception, so it needs its own
@@ -163,10 +236,7 @@
                                     null,
                                     null,
                                     maxBytes,
-                                    if (progressCallback == null) null else CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                                        progressCallback(requestLength, bytesCached, newBytesCached)
-                                        Debuger.printfLog("VideoCacheDownloadUtil", "preCache retry req=$requestLength cached=$bytesCached new=$newBytesCached")
-                                    },
+                                    task.progressListener("preCache retry"),
                                 )
                             } catch (ignore: Throwable) {
                                 Debuger.printfLog("VideoCacheDownloadUtil", "preCache retry failed: ${ignore.message}")
@@ -178,9 +248,9 @@
                     e.printStackTrace()
                 }
                 finally {
-                    // Runs after success or failure, so the same URL can be submitted again;
-                    // without it the URL stays blocked until stopPreCache clears the set.
-                    activeUrls.remove(url)
+                    // Runs after success or failure, so the same request can be submitted again;
+                    // without it later calls would join a task that never reports.
+                    finishTask(task)
                 }
             }
         } else {
@@ -210,21 +280,21 @@
     }
 
     /**
-     * 暂停下载并停止后台预缓存线程池
+     * 暂停下载并停止后台预缓存线程池；尚未开始的预热不会再执行
      */
     fun stopPreCache() {
         // Logged and swallowed, so the pool is still shut down after a pause failure.
         try { CacheHelper.pause() } catch (e: Exception) { Debuger.printfLog("VideoCacheDownloadUtil", "pause failed: ${e.message}") }
         try {
-            // Queued tasks are dropped without running, so their finally never removes their urls
-            // from activeUrls; the set is cleared below so later preCache calls can submit them again.
+            // Queued tasks are dropped without running, so their finally never removes them from
+            // activeTasks; the map is cleared below so later preCache calls can submit them again.
             executor.shutdownNow()
         } catch (e: Exception) {
             Debuger.printfLog("VideoCacheDownloadUtil", "shutdown executor failed: ${e.message}")
         } finally {
-            // In finally, so the set is cleared and a new pool is created even if shutdownNow
-            // throws.
-            activeUrls.clear()
+            // In finally, so the map is cleared and a new pool is created even if shutdownNow
+            // throws. Clearing also tells a task still waiting for lock not to start.
+            activeTasks.clear()
             ensureExecutorAlive()
         }
     }
